When one of these screen tests fails, the report holds only what the test body threw, so a bare failed check says nothing about where the app was. Every failing test body should also report the current route and screen text, with the original failure still the one reported.

The last thing `start` does is run `app.block(server.url())` inside `use`. Whatever the body throws goes straight out, the server closes, and the state of the screens is lost. The body is where the useful facts live: which route the app reached and what the text dump held. If a body fails a plain boolean check while the app sits on assignment a1, the present code yields an `AssertionError` with no message and a line number. Someone then has to rerun the test with prints to learn whether the screen was empty, still loading or simply the wrong one.

I could give each check its own message, but that repeats the same text across the test bodies and is easily forgotten in the next one. Every body passes through `start`, so catching there covers them all at once. The catch has to sit inside the `use` lambda, because the state should be read while the server is still open. I rethrow the same throwable and attach the state as a suppressed `AssertionError`. Wrapping it would change the type and message that the runner shows first, whereas a suppressed entry is printed with the stack trace and leaves both alone.

With the new lines, that same bare failure still arrives as the same object, but its trace also holds a suppressed error whose message starts with `route: ` and the route, followed by `screen:` and the dump. Reading the state can itself fail, for instance when the activity never came up. If `route()` throws an `IllegalStateException` saying "no activity", the text becomes `route: unreadable, java.lang.IllegalStateException: no activity`, and the dump is still tried separately. Neither problem can replace the first failure.

Failures in the seeding posts stay as they are, since no screen has been driven by then. A passing body never enters the catch, so it costs nothing there. The waiting helper probably throws on a timeout, in which case it gains the same context; whether its message already quotes the screen still has to be checked, but a repeat would be harmless. I don't think this needs a test of its own: breaking one expectation by hand and reading the trace is enough.

@@ -40,7 +40,13 @@
         // The assignee c1 is not among the posted classes, which are c2 and c3.
         app.post("assignment", """[{"guid":"a1","name":"Reading","assignees":[{"type":"class","uid":"c1"}],"learningUnits":[${unit.replace("UID", "u1")},${unit.replace("UID", "u2")}]}]""")
         // `use` closes the server even when the block throws.
-        app.block(server.url())
+        try {
+            app.block(server.url())
+        } catch (failure: Throwable) {
+            // Read the state here, while the server is still open.
+            app.attachState(failure)
+            throw failure
+        }
     }
 
     private fun ScreenTesting.vm() = activity.navHost.navController.current()!!.viewModel as BaseViewModel
@@ -50,6 +56,17 @@
      * member tests read the saved "entity" from it.
      */
     private fun ScreenTesting.saved() = vm().javaClass.getField("savedStateHandle").get(vm()) as androidx.lifecycle.P_2
+
+    /**
+     * Adds the current route and screen dump to [failure] as a suppressed error, so that the
+     * stack trace shows them. State that cannot be read is reported as such and never hides
+     * [failure] itself.
+     */
+    private fun ScreenTesting.attachState(failure: Throwable) {
+        val reached = runCatching { route().toString() }.getOrElse { "unreadable, $it" }
+        val shown = runCatching { screen() }.getOrElse { "unreadable, $it" }
+        failure.addSuppressed(AssertionError("route: $reached\nscreen:\n$shown"))
+    }
 
     @Test
     fun assignmentDetailShowsItsNameAssigneesAndUnitsAndEditOpensTheEdit() = start { url ->
